A product page that wants every promotion currently running for a SKU has to call three separate engine operations: activities, coupons and flash sales. Each call is a separate service round trip, and the caller then merges the results itself. The engine should offer one operation that returns all three kinds for a SKU together. It should give an empty list, not null, when nothing applies.

The engine contract already has three SKU lookups: queryPromotionPmBySku for activities, queryPromotionConBySku for coupons and queryPromotionSeckillBySku for flash sales. All three take the same SkuBean and return a List<PmPromotionInDomain>. A caller that needs the full picture for one SKU makes three service calls. It also has to guard each result, because nothing in the contract says the lists are non-null, and then concatenate them. That merge step belongs to the engine, which owns the meaning of these three lists.

The interface has at least two implementing classes, and both are declared as implementing PmPromotionEngineService. If I add a plain abstract method, both classes stop compiling until each one gains its own copy of the same merge code. So I declare the new operation as a default method that only calls the three existing lookups. Every implementation gets it for free, and any implementation can still override it later with a single query if that pays off. I don't fold the flash-sale lookup under a new code prefix or change any existing code string. Services and callers probably address those operations by code, so they stay exactly as they are. The new operation gets a pm.pmPromotionEngine code like its siblings, with paramStr "skuBean" so the ESB binds the argument the same way. Building the result needs ArrayList, so java.util.ArrayList joins the existing List import.

The result order follows the declaration order of the three lookups: activities, then coupons, then flash sales. Within each group, items keep the order that lookup produced. A null result from any lookup is skipped rather than causing a NullPointerException in addAll. The method always returns a fresh, non-null list. I don't de-duplicate across the three groups. They are probably distinct kinds of promotion, and merging by some key would mean guessing at which fields identify a promotion. The skuBean is passed through untouched, so a null or incomplete bean behaves exactly as it does in each lookup today.

Suppose that for some SKU the activity lookup returns two entries A1 and A2, the coupon lookup returns null, and the flash-sale lookup returns one entry S1. Today the caller makes three calls, gets [A1, A2], null and [S1], and must handle the null itself. With the new operation it makes one call and receives [A1, A2, S1]. If all three lookups return null or empty lists, the new operation returns an empty list rather than null.

A test should stub the three lookups on an implementation and check three things. The combined result is the concatenation in the order activities, coupons, flash sales. A null from any one lookup is skipped without error. All-null inputs produce an empty, non-null list. A second check should confirm that the existing implementations still compile unchanged and that the three original operations behave exactly as before.

@@ -30,6 +30,7 @@
 import com.talvibex.laser.service.pm.model.PmUserCoupon;
 import com.talvibex.laser.service.pm.model.PmUserCouponsend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,6 +165,30 @@
     public List<PmPromotionInDomain> queryPromotionSeckillBySku(SkuBean skuBean);
 
     /**
+     * 根据商品信息一次获取正在进行的全部营销信息(活动、优惠卷、秒杀)
+     * 结果依次为活动、优惠卷、秒杀信息, 无数据时返回空列表
+     *
+     * @param skuBean 商品信息
+     */
+    @ApiMethod(code = "pm.pmPromotionEngine.queryPromotionAllBySku", name = "根据商品信息获取正在进行的全部营销信息", paramStr = "skuBean", description = "根据SKu信息一次获取正在进行的活动、优惠卷与秒杀信息")
+    public default List<PmPromotionInDomain> queryPromotionAllBySku(SkuBean skuBean) {
+        List<PmPromotionInDomain> result = new ArrayList<PmPromotionInDomain>();
+        List<PmPromotionInDomain> pmList = queryPromotionPmBySku(skuBean);
+        if (null != pmList) {
+            result.addAll(pmList);
+        }
+        List<PmPromotionInDomain> conList = queryPromotionConBySku(skuBean);
+        if (null != conList) {
+            result.addAll(conList);
+        }
+        List<PmPromotionInDomain> seckillList = queryPromotionSeckillBySku(skuBean);
+        if (null != seckillList) {
+            result.addAll(seckillList);
+        }
+        return result;
+    }
+
+    /**
      * 显示当前用户商品可用优惠卷
      * @param pmBpmBeanList
      * @param pmCheckBean
